The referral list row is filled through a nullable binding that is force-unwrapped on every access, and the name colour is applied by separate calls in the availed and not-availed branches. This makes the row code noisy and makes it easy to update one branch and forget the other. Give the row holder a binding that is never null, state the availed rule once, and let the holder fill its own row. It is fine for the holder to be constructed from its binding instead of a plain view. Names, dates, titles, colours and visibility must look exactly as they do now.

ReferralViewHolder declares its binding as `ReferralUserBinding?`, because `DataBindingUtil.bind` may return null. onBindViewHolder then has to write `viewHolder.binding!!` for every view it touches, seven times in all. The assertion never expresses a real decision: a row without a binding is useless, so the only outcome of a null would be a crash while the row is being filled. The nullability comes purely from how the holder is built, and that is where I want to remove it.

The second awkward part is the if/else on availStatus. Both branches set the visibility of emailText and both call `codeText.setTextColor(ContextCompat.getColor(mContext, ...))`, with only the colour resource differing. The duplication matters because rows are recycled: each branch has to reset everything that the other one changes. A new visual difference added to only one branch would leave stale state on a reused row.

For the binding, I inflate the row with `DataBindingUtil.inflate` in onCreateViewHolder and pass the resulting ReferralUserBinding to the holder, which hands `binding.root` to RecyclerView.ViewHolder. Today the code inflates a plain view and then looks up the binding for that view, so this merges two steps into one. The layout, the parent and the false attach flag stay the same. I could instead keep the View parameter and put a single `!!` on the bind call, but that only moves the assertion and keeps the second lookup.

For the row content, I add a bind function to the holder that takes one Referral. A local `val binding = viewHolder.binding!!` in onBindViewHolder would also shorten the lines, but it would leave the adapter reaching into the holder's views. The class is already an inner class, so mContext is available to it for the colour lookup. onBindViewHolder is then left with picking the item at position i and handing it over.

Inside bind, the availed check becomes one value, isAvailed, and the name colour and the visibility are both derived from it. I keep the comparison as `equals("Yes")`, so it remains exact and case-sensitive. The colour and the visibility are assigned unconditionally, which is what protects recycled rows. The title is still written only for an availed referral. Writing it every time would be slightly shorter, but it would change the text held by a hidden view, and a refactoring has no reason to do that.

Take a referral with availStatus "Yes" and a product titled "Tea Box". The present code shows emailText with "Tea Box" and colours the name with greyish_brown_50. In the new code isAvailed is true, so nameColor is greyish_brown_50, the visibility is VISIBLE and the text is "Tea Box". With availStatus "yes" in lower case, the present code takes the else branch and gives GONE and black. The new code computes isAvailed as false and gives the same two values. In both cases nameText gets "Offer valid until " followed by formatDate applied to the end date's string form.

Two things change for code that uses the holder directly. Its constructor takes a ReferralUserBinding instead of a View, and its binding property is no longer nullable. Reading the property stays compatible, since an existing `!!` or safe call on it still compiles and at most draws a warning. The constructor is probably called only from onCreateViewHolder, because it needs an adapter instance as its receiver, but a quick search of the project should confirm that.

A test should pin down the recycling behaviour above all. It should bind one holder to an availed referral and then to one that is not, and expect emailText to be GONE and the name to be black. It should then bind in the opposite order and expect the title to be visible and the name dimmed. A case with "yes" is also worth having, so that nobody loosens the comparison by accident.

@@ -22,8 +22,23 @@
     private var referralUsers:MutableList<ReferralUserListQuery.Referral> = mutableListOf()
     private var clickListener: OnReferralClickListener? = null
 
-    inner class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ReferralUserBinding? = DataBindingUtil.bind(itemView)
+    inner class ReferralViewHolder(val binding: ReferralUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(referralUser: ReferralUserListQuery.Referral) {
+            // Only an exact, case-sensitive "Yes" counts as availed.
+            val isAvailed = referralUser.availStatus.equals("Yes")
+            val nameColor = if (isAvailed) R.color.greyish_brown_50 else R.color.black
+
+            // The name colour and the product title's visibility are set for every referral, so a
+            // recycled row never keeps another user's state.
+            binding.codeText.text = referralUser.referralUser?.name
+            binding.codeText.setTextColor(ContextCompat.getColor(mContext, nameColor))
+            // endDate is passed to formatDate in its string form, after a fixed prefix sentence.
+            binding.nameText.text = "Offer valid until " + formatDate(referralUser.endDate.toString())
+            binding.emailText.visibility = if (isAvailed) View.VISIBLE else View.GONE
+            if (isAvailed) {
+                binding.emailText.text = referralUser.availedProduct?.title
+            }
+        }
     }
 
     interface OnReferralClickListener {}
@@ -33,22 +48,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ReferralViewHolder, i: Int) {
-        val referralUser: ReferralUserListQuery.Referral = referralUsers[i]
-        viewHolder.binding!!.codeText.text = referralUser.referralUser?.name
-        val endDate = referralUser.endDate
-        // endDate is passed to formatDate in its string form, after a fixed prefix sentence.
-        viewHolder.binding!!.nameText.text = "Offer valid until " +  formatDate(endDate.toString())
-        // Only an exact, case-sensitive "Yes" counts as availed; both branches set the product
-        // title's visibility and the name colour, so a recycled row never keeps another user's
-        // state.
-        if (referralUser.availStatus.equals("Yes")) {
-            viewHolder.binding!!.emailText.visibility = View.VISIBLE
-            viewHolder.binding!!.emailText.text = referralUser.availedProduct?.title
-            viewHolder.binding!!.codeText.setTextColor(ContextCompat.getColor(mContext,R.color.greyish_brown_50))
-        } else {
-            viewHolder.binding!!.emailText.visibility = View.GONE
-            viewHolder.binding!!.codeText.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-        }
+        viewHolder.bind(referralUsers[i])
     }
 
     fun setReferralUsers(referralUserList: MutableList<ReferralUserListQuery.Referral>) {
@@ -63,8 +63,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ReferralViewHolder {
-        val view =
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.row_referral_item, viewGroup, false)
-        return ReferralViewHolder(view)
+        val binding: ReferralUserBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.context), R.layout.row_referral_item, viewGroup, false)
+        return ReferralViewHolder(binding)
     }
 }
